The filters pull the red, green and blue bytes out of packed pixels by hand in several places: the oil paint sums, the colour sketch shading, the cartoon posterizing, the gray conversion and the bilateral smoothing. Each site repeats the same shifts and masks, often more than once in a single long expression, so the arithmetic is hard to read and easy to get subtly wrong when one of them is touched. I want channel access expressed once and read the same way everywhere. Every filter must produce exactly the same pixels as it does today.

Pixels in this class are opaque packed ARGB ints, and every filter that needs a colour channel unpacks it inline. The oil paint accumulator adds `(p >> 16) & 255`, `(p >> 8) & 255` and `p & 255` into three sums. The colour sketch writes the same three expressions again, each multiplied by `s / 255`, across two lines. The cartoon branch wraps them in `posterize`. The gray conversion weights them by 299, 587 and 114. The bilateral filter unpacks the neighbour `q` into `qr`, `qg` and `qb`, and then unpacks the centre pixel `p` again, inline, inside the index expression for `rangeWeight`.

None of this is wrong, but the same idiom shows up five separate times with slightly different parenthesisation. In the colour sketch and the bilateral range index the shifts sit inside larger arithmetic, so a reader has to count brackets to confirm that `& 255` binds before the multiply or the subtraction. A typo such as a missing pair of parentheses would change precedence without any compiler complaint, since `(p >> 16) & 255 * s` is legal Java and means something very different.

The cleanest fix the code already points toward is small named accessors for the three channels, placed next to `argb`, which is their inverse. With `red`, `green` and `blue` defined once, every site reads as what it means: `posterize(red(p), value)`, `red(p) * s / 255`, `299 * red(p) + ...`. I keep them private and static like the other helpers, and I leave alpha alone because every pixel built here goes through `argb`, which forces alpha to 0xff, and no filter reads it.

I considered a helper that returns all three channels as an array, but that would allocate per pixel inside the hottest loops, the bilateral neighbourhood and the oil paint window. Three tiny static methods cost nothing once the JIT inlines them and keep the existing int arithmetic intact. I also considered folding the per-channel loops in the bilateral filter into a loop over channel index, but that would reshape the weighting code far beyond what the duplication calls for.

In the bilateral filter there is a second, related awkwardness: the centre pixel's channels are extracted afresh for every neighbour, inside the doubly nested `dy`/`dx` loop, even though `p` does not change there. Since I am rewriting that expression anyway, I unpack `p` once into `pr`, `pg` and `pb` right after it is read, alongside the existing `r, g, b, total` accumulators. The range index then becomes `Math.abs(qr - pr) + Math.abs(qg - pg) + Math.abs(qb - pb)`, which is far easier to check against the comment that weights are by colour difference. The values are identical; only the redundant recomputation goes.

For correctness, each accessor returns exactly what the inline expression produced. Take p = 0xff3080c0. `red` gives 0x30 = 48, `green` 0x80 = 128, `blue` 0xc0 = 192, as before. The gray value under both the present and the new lines is (299·48 + 587·128 + 114·192) / 1000 = (14352 + 75136 + 21888) / 1000 = 111376 / 1000 = 111. Because the shift on a negative int is arithmetic, the top bits carry the sign, but the mask with 255 discards them in both versions, so opaque pixels with alpha 0xff unpack the same way.

For the bilateral range index, take the centre p = 0xff3080c0 and a neighbour q = 0xff2878c8. Today the index is |0x28 − 0x30| + |0x78 − 0x80| + |0xc8 − 0xc0| = 8 + 8 + 8 = 24; with the hoisted `pr`, `pg`, `pb` it is the same 24, so the same `rangeWeight` entry is used and the smoothed output does not move.

In the colour sketch, with the same p and a sketch value s = 128, red gives 48·128/255 = 24 in integer arithmetic both before and after, green 128·128/255 = 64, blue 192·128/255 = 96. The multiply still happens before the divide in each term, so the truncation behaviour is unchanged. In the cartoon branch the posterize calls receive the same arguments in the same order.

Nothing outside the class changes. The public entry points keep their names and signatures, so the calls from NativeFilters, which pass widths, heights, pixel arrays and the radius, value and edge settings, compile and behave as today. The texture state and the byte-to-pixel conversion in CartoonifyImage are untouched, since that code reads bytes rather than packed ints and has no shift-and-mask idiom to share.

A test worth having runs each filter on a small image with distinct channel values, for example a 4 by 4 grid of pixels like 0xff3080c0 and 0xff2878c8 plus pure red, green and blue, and compares the output arrays against those produced by the current implementation, pixel for pixel. The bilateral path through CartoonifyImage with sketchMode false and the SuperColorSketch path are the most useful to pin, since they are where the rewritten expressions were most tangled.

@@ -63,9 +63,9 @@
 						int p = in[ny * width + nx];
 						int level = gray[ny * width + nx] * value / 256;
 						count[level]++;
-						sum[level][0] += (p >> 16) & 255;
-						sum[level][1] += (p >> 8) & 255;
-						sum[level][2] += p & 255;
+						sum[level][0] += red(p);
+						sum[level][1] += green(p);
+						sum[level][2] += blue(p);
 					}
 				}
 				int best = 0;
@@ -117,8 +117,7 @@
 		int[] sketch = pencil(width, height, in, value, edge);
 		for (int i = 0; i < sketch.length; i++) {
 			int p = in[i], s = sketch[i];
-			out[i] = argb(((p >> 16) & 255) * s / 255, ((p >> 8) & 255) * s / 255,
-					(p & 255) * s / 255);
+			out[i] = argb(red(p) * s / 255, green(p) * s / 255, blue(p) * s / 255);
 		}
 	}
 
@@ -134,8 +133,8 @@
 				int g = posterize(gray[i], value);
 				out[i] = argb(g, g, g);
 			} else {
-				out[i] = argb(posterize((p >> 16) & 255, value),
-						posterize((p >> 8) & 255, value), posterize(p & 255, value));
+				out[i] = argb(posterize(red(p), value), posterize(green(p), value),
+						posterize(blue(p), value));
 			}
 		}
 	}
@@ -183,11 +182,24 @@
 		return 0xff000000 | (r << 16) | (g << 8) | b;
 	}
 
+	// The channels of a packed pixel, each 0 to 255; the inverse of argb.
+	private static int red(int p) {
+		return (p >> 16) & 255;
+	}
+
+	private static int green(int p) {
+		return (p >> 8) & 255;
+	}
+
+	private static int blue(int p) {
+		return p & 255;
+	}
+
 	private static int[] gray(int[] pixels) {
 		int[] gray = new int[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
-			gray[i] = (299 * ((p >> 16) & 255) + 587 * ((p >> 8) & 255) + 114 * (p & 255)) / 1000;
+			gray[i] = (299 * red(p) + 587 * green(p) + 114 * blue(p)) / 1000;
 		}
 		return gray;
 	}
@@ -268,13 +280,14 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int p = in[y * width + x];
+				int pr = red(p), pg = green(p), pb = blue(p);
 				double r = 0, g = 0, b = 0, total = 0;
 				for (int dy = -radius; dy <= radius; dy++) {
 					for (int dx = -radius; dx <= radius; dx++) {
 						int q = at(in, width, height, x + dx, y + dy);
-						int qr = (q >> 16) & 255, qg = (q >> 8) & 255, qb = q & 255;
-						double w = spaceWeight[dx * dx + dy * dy] * rangeWeight[Math.abs(qr
-								- ((p >> 16) & 255)) + Math.abs(qg - ((p >> 8) & 255)) + Math.abs(qb - (p & 255))];
+						int qr = red(q), qg = green(q), qb = blue(q);
+						double w = spaceWeight[dx * dx + dy * dy]
+								* rangeWeight[Math.abs(qr - pr) + Math.abs(qg - pg) + Math.abs(qb - pb)];
 						r += w * qr;
 						g += w * qg;
 						b += w * qb;
